An IndexedListIterator can only be moved one element at a time. Reaching a position further back means calling previous repeatedly, and each call decodes every earlier element from the start again, so the cost grows quickly. Setting the public cursor directly is no answer, because the source then sits at a different element. Let callers place the iterator at any position from 0 to size in one call, decoding only what is needed, and reject other positions with IndexOutOfBoundsException. A list needs this to offer listIterator(int) cheaply. What next and previous return must stay as it is.

The iterator keeps two pieces of state that have to agree: cursor, the number of the next element, and the offset inside source, where that element's bytes begin. Nothing maps an element number to an offset, because elements are decoded one after another and elementAt moves the source past whatever it decodes. The only way to find element n is to decode everything before it, either from where the source stands or from startIndex.

That is fine for a plain forward walk, but there is no way to ask for a position. Going back is the expensive direction. previous sets the source to startIndex, puts cursor at 0 and decodes forward up to the element it wants, so each step back repeats almost all the work of the step before. Take size 5 with cursor at 4, and a caller who wants to be at 1. Three calls to previous are needed. They decode elements 0 to 3, then 0 to 2, then 0 to 1, which makes nine decodes. A single move to 1 needs one rewind and one decode, that of element 0.

The public cursor field makes a shortcut tempting, and it is wrong. On a fresh iterator, assigning 3 to cursor leaves the source at startIndex. The following read would pass index 3 to elementAt while the bytes are those of element 0. So the field deserves a comment saying that it moves together with source, and the class should offer a method that moves both. I call it moveTo.

The loop that previous already contains is nearly the whole solution, so I pull it into a private helper, readUpTo, rather than write a second copy. The one difference is that the helper rewinds only when the target lies behind the cursor. If it lies ahead, the source is already at the right place to continue, and starting over would be waste. With cursor at 2 and a target of 4, only elements 2 and 3 are decoded. With the target equal to cursor, nothing is decoded at all.

I considered giving the constructor a starting position instead, since that is the shape listIterator(int) suggests. It would have to call the abstract elementAt before a subclass constructor has set its own fields, and a subclass that needs those fields to decode would probably fail. A method called after construction avoids that, and it also serves callers who reposition later. Remembering the offset of each element would make steps back cheaper still, but it costs memory on every iterator, and a single jump does not need it.

For bounds, moveTo accepts 0 through size inclusive. size is a legitimate position: it is the end, from which previous returns the last element. Anything below 0 or above size gets an IndexOutOfBoundsException, which is also what List.listIterator(int) specifies. The check comes before any state is touched, so a rejected call leaves cursor and source where they were.

The check stays out of the helper on purpose. When previous is called at cursor 0, prevIndex is -1; today that rewinds, skips the loop, then decodes and returns element 0. ArrayIterator2 tests hasPrevious in its own previous, but other callers may not, and changing that result is a separate question. In the helper, -1 is less than 0, so it rewinds and the loop does not run, exactly as now. More generally, prevIndex is always one less than cursor, so previous always takes the rewinding branch and decodes the same elements in the same order.

Tests should use a subclass whose elements vary in encoded length, so that a wrong offset shows up as a wrong value. They should move forward, backward, to the current position, to 0 and to size, and compare the next element read with a plain walk. Counting elementAt calls would pin down that a forward move does not rewind. Positions -1 and size + 1 should throw and leave the following read unaffected, and previous straight after a move should return the element just before the target.

@@ -3,7 +3,9 @@
  * startIndex in a ByteReader. Subclasses decode one element in elementAt, which advances the
  * source past that element. next reads forward from the current offset. previous rewinds to the
  * start and decodes every earlier element again, so stepping back costs time linear in the
- * position. Every mutating operation throws UnsupportedOperationException.
+ * position. moveTo goes to any position at once: forward it decodes only the elements in between,
+ * backward it rewinds a single time, which is cheaper than calling previous repeatedly. Every
+ * mutating operation throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,19 +14,47 @@
 public abstract class IndexedListIterator implements ListIterator
 {
     public final int size;
+    // Index of the next element. It has to match the offset of source, so use moveTo to change the
+    // position instead of assigning this field.
     public int cursor;
     public final int startIndex;
     public ByteSource source;
 
     public IndexedListIterator(ByteReader byteReader, int startIndex, int size)
     {
-        // The source begins at startIndex, which is also the offset previous rewinds to.
+        // The source begins at startIndex, which is also the offset previous and moveTo rewind to.
         this.source = byteReader.subReader(startIndex);
         this.startIndex = startIndex;
         this.size = size;
     }
 
     public abstract Object elementAt(ByteSource byteSource, int i);
+
+    /*
+     * Places the iterator so that the following next returns the element at position. The position
+     * may equal size, which is the end of the list.
+     */
+    public void moveTo(int position)
+    {
+        // Checked first, so that a rejected position leaves the iterator where it was.
+        if(position < 0 || position > size)
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+
+        readUpTo(position);
+    }
+
+    private void readUpTo(int position)
+    {
+        // Elements can only be decoded forward, so a position behind the cursor needs a rewind.
+        if(position < cursor)
+        {
+            source.setOffset(this.startIndex);
+            cursor = 0;
+        }
+
+        while(cursor < position)
+            elementAt(source, cursor++);
+    }
 
     public int sourceIndex()
     {
@@ -76,12 +106,8 @@
         // is decoded and returned, and the cursor ends at 2.
         int prevIndex = cursor - 1;
 
-        // rewind to the start and read forward up to the previous element
-        source.setOffset(this.startIndex);
-        cursor = 0;
-
-        while(cursor < prevIndex)
-            elementAt(source, cursor++);
+        // prevIndex is behind the cursor, so this always rewinds to the start and reads forward
+        readUpTo(prevIndex);
 
         int prevOffset = source.getOffset();
         Object result = elementAt(source, cursor);
